Recording a camera orientation for an angle other than 0, 90, 180 or 270 damages good data: the EXIF setter answers such an angle by storing 0 for 270, and it reports success. Angles that are really quarter turns, such as -90 or 360, should count as 270 and 0 in every orientation getter and setter. For any other angle both setters should store nothing and return false, while the getters keep returning -1. Callers also need to find out which rotations have a recorded value, and to forget one rotation or all four without touching other preferences.

The orientation part of this helper keeps one number per screen rotation under four keys, and four methods work on them: a setter and a getter for the EXIF value, and a setter and a getter for the picture orientation. Each method carries its own switch over 0, 90, 180 and 270. The four switches agree on those angles and differ on everything else, and that difference is where the trouble sits.

The worst case is the default branch of setEXIFOrientation. It does not ignore an angle it does not know; it puts 0 under CAMERA_SCREEN_ORIENTATION_270. Suppose 270 holds 8 and someone calls setEXIFOrientation(45, 6). The 6 goes nowhere, the 8 is replaced by 0, and the method returns the result of commit, which is normally true. The caller is told that all is well at the moment a good value is lost.

The damage also crosses over to the other pair, because setCameraOrientation and getCameraOrientation use the same keys. On a device where nothing is recorded, getCameraOrientation(270) gives -1, which means unset. After that same stray call with 45 it gives 0, which looks like a real recorded orientation. So a write for a meaningless angle can make a rotation appear calibrated when it never was.

Some of the angles that land in the default branch are not meaningless at all. Rotation arithmetic easily yields -90 or 360, and those are plainly 270 and 0. Today setEXIFOrientation(-90, 6) stores 0 for 270 instead of 6, and getEXIFOrientation(-90) gives -1. M16_CameraViewPresenter hands its angle straight to these EXIF methods and returns what they return; whether its angle can leave the four plain values still has to be checked, but the helper should not depend on that.

I want one place that decides which key an angle belongs to. A private getOrientationKey takes the remainder by 360, adds 360 if the result is negative, and then picks one of the four existing constants, or null if the angle is no quarter turn. With that, -90 becomes 270, 360 becomes 0 and 450 becomes 90, while 45 has no key. All four methods then share the same idea of what is valid, and none can drift from the others again.

Just deleting the bad put from the default branch would stop the overwrite, but it would leave four copies of the mapping and would still return commit's result for a write that stores nothing. That is how setCameraOrientation behaves today: an unknown angle writes nothing, yet the caller most likely gets true. I prefer both setters to return false when there is no key, since the boolean is the only signal the caller has. They write a debug line first, so a bad angle still leaves a trace.

Another tempting choice is to snap every angle to the nearest quarter turn, so that 45 would count as 0 or 90. I decide against it. The value being stored belongs to a definite rotation, and guessing which one would bring back the same kind of silent damage in a new form. Folding whole turns is exact; snapping is not.

The getters keep their results for the four plain angles. getEXIFOrientation still falls back to 0 for a rotation with nothing stored, and getCameraOrientation still falls back to -1, because callers may rely on either. An angle without a key still gives -1 from both. The only reads that change are the equivalent ones: with 8 stored for 270, getEXIFOrientation(-90) now gives 8 where it gives -1 today.

I leave the sharing of keys between the two pairs alone. Separate keys would be cleaner in principle, but values already saved on devices sit under these names, and nothing in the stored number says which setter wrote it. Splitting them would need a rule for old data that I cannot justify. The key constants and the integers under them therefore stay exactly as they are.

That leaves a gap the fix alone does not close. Since getEXIFOrientation gives 0 both for a stored 0 and for nothing stored, an EXIF caller cannot tell whether a rotation has been recorded. hasOrientation answers that with sp.contains on the key, and getUnsetOrientations goes through the four rotations in ascending order and returns those still missing. An empty list means the set is complete, so I need no separate method for that question.

The other gap is undoing a record. Today a wrong value can only be overwritten, and writing 0 or -1 over it is not the same as having nothing there. This matters more because of the present default branch: a device may already hold a 0 for 270 that was never measured. Nothing can distinguish it from a genuine 0 afterwards, so I do not try to repair it automatically. clearOrientation removes one rotation's key, and clearAllOrientations removes all four.

Clearing must remove keys by name and not call clear on the editor. The helper wraps whichever preference file it is given by name, and the same class also serves flags, counters and push values, so a blanket clear could wipe unrelated settings. Removing all four keys before a single commit also means that a half-cleared set is never saved. clearOrientation returns false for an angle without a key, as the setters do, and removing a key that is already absent is harmless.

A few edges are worth settling. The remainder in Java keeps the sign of the dividend, which is why the negative step is needed; -360 gives 0 and needs no correction. In the setters the missing key is dealt with before any put, so the reused editor is never left holding a change that a later commit would carry along. Because either setter fills the same keys, hasOrientation says only that some value is present, not which setter wrote it, and the comment on it should say so.

A test should first store 8 for 270, call setEXIFOrientation(45, 6), and expect false with 8 still in place, then repeat the same check through setCameraOrientation. It should store through -90 and 360 and read back through 270 and 0. It should pin the differing defaults for an unset rotation, 0 and -1, and the -1 for 45 from both getters. Last, it should record some rotations, check the list of missing ones, clear one and then all, and confirm that an unrelated key in the same file survives.

@@ -4,12 +4,16 @@
  * setter writes through the single Editor made in the constructor and commits at once. Each getter
  * falls back to a fixed default when its key is absent. getInstance builds a fresh helper on every
  * call, so two helpers for the same name read the same stored data through different editors.
+ * Camera orientations exist for the four quarter turns only; a setter given any other angle stores
+ * nothing and returns false.
  */
 package tw.org.renmevik.phonereg.util.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tw.org.renmevik.phonereg.M999_MainMenu.CM999I01_MainMenu;
@@ -44,6 +48,11 @@
     public static final String CAMERA_SCREEN_ORIENTATION_180 = "CAMERA_SCREEN_ORIENTATION_180";
     public static final String CAMERA_SCREEN_ORIENTATION_270 = "CAMERA_SCREEN_ORIENTATION_270";
 
+    /**
+     * Every rotation that getOrientationKey has a key for, in ascending order.
+     */
+    private static final int[] CAMERA_ROTATIONS = {0, 90, 180, 270};
+
 
     public static final int FLAG_START_ACTIVITY_DEFAULT = 0;
     public static final int FLAG_START_ACTIVITY_OLD = 1;
@@ -58,6 +67,29 @@
     private SharedPreferencesHelper(Context context, String SP_Name){
         sp = context.getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
         edit = sp.edit();
+    }
+
+    /**
+     * Picks the key for a screen rotation. Whole turns are folded away first, so 360 gives the key
+     * of 0 and -90 the key of 270. Returns null for an angle that is not a quarter turn, e.g. 45.
+     */
+    private static String getOrientationKey(int screenOrientation){
+        int rotation = screenOrientation % 360;
+        if(rotation < 0){
+            rotation += 360;
+        }
+        switch (rotation){
+            case 0:
+                return CAMERA_SCREEN_ORIENTATION_0;
+            case 90:
+                return CAMERA_SCREEN_ORIENTATION_90;
+            case 180:
+                return CAMERA_SCREEN_ORIENTATION_180;
+            case 270:
+                return CAMERA_SCREEN_ORIENTATION_270;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -240,77 +272,43 @@
     }
 
     /**
-     * screenOrientation picks the key, and only 0, 90, 180 and 270 store exifOrientation. Any
-     * other value writes 0 under the 270 key, e.g. 45 stores 0 there. These keys are shared with
-     * setCameraOrientation, so for each rotation the last value written is what both getters read.
+     * screenOrientation picks the key through getOrientationKey. An angle without a key stores
+     * nothing and returns false. These keys are shared with setCameraOrientation, so for each
+     * rotation the last value written is what both getters read.
      */
     public boolean setEXIFOrientation(int screenOrientation,int exifOrientation){
-        switch (screenOrientation){
-            case 0:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_0 , exifOrientation);
-                break;
-            case 90:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_90 , exifOrientation);
-                break;
-            case 180:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_180 , exifOrientation);
-                break;
-            case 270:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_270 , exifOrientation);
-                break;
-            default:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_270 , 0);
-        }
+        String key = getOrientationKey(screenOrientation);
+        if(key == null){
+            CCommonAPI.DLog("setEXIFOrientation", "Unsupported rotation:"+String.valueOf(screenOrientation));
+            return false;
+        }
+        edit.putInt(key, exifOrientation);
         CCommonAPI.DLog("setEXIFOrientation", "CAMERA_SCREEN_ORIENTATION:"+String.valueOf(screenOrientation)+"\nCAMERA_EXIF_ORIENTATION:"+String.valueOf(exifOrientation));
         return edit.commit();
     }
 
     /**
      * Returns the value stored for that rotation, 0 if none is stored, or -1 when
-     * screenOrientation is not 0, 90, 180 or 270.
+     * screenOrientation is not a quarter turn. hasOrientation tells a stored 0 from an unset one.
      */
     public int getEXIFOrientation(int screenOrientation){
-        int exifOrientation = -1;
-        switch (screenOrientation){
-            case 0:
-                exifOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_0, 0);
-                break;
-            case 90:
-                exifOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_90, 0);
-                break;
-            case 180:
-                exifOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_180, 0);
-                break;
-            case 270:
-                exifOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_270, 0);
-                break;
-            default:
-
-        }
+        String key = getOrientationKey(screenOrientation);
+        int exifOrientation = key == null ? -1 : sp.getInt(key, 0);
         CCommonAPI.DLog("getEXIFOrientation", "CAMERA_SCREEN_ORIENTATION:"+String.valueOf(screenOrientation)+"\nCAMERA_EXIF_ORIENTATION:"+String.valueOf(exifOrientation));
         return exifOrientation;
     }
 
     /**
-     * Writes the same four keys as setEXIFOrientation; an unknown screenOrientation writes
-     * nothing, but commit still runs and its result is returned.
+     * Writes the same four keys as setEXIFOrientation, and likewise stores nothing and returns
+     * false for an angle that is not a quarter turn.
      */
     public boolean setCameraOrientation(int screenOrientation,int pictureOrientation) {
-        switch (screenOrientation){
-            case 0:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_0 , pictureOrientation);
-                break;
-            case 90:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_90 , pictureOrientation);
-                break;
-            case 180:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_180 , pictureOrientation);
-                break;
-            case 270:
-                edit.putInt(CAMERA_SCREEN_ORIENTATION_270 , pictureOrientation);
-                break;
-            default:
-        }
+        String key = getOrientationKey(screenOrientation);
+        if(key == null){
+            CCommonAPI.DLog("setCameraOrientation","Unsupported rotation:"+String.valueOf(screenOrientation));
+            return false;
+        }
+        edit.putInt(key, pictureOrientation);
         CCommonAPI.DLog("setCameraOrientation","CAMERA_SCREEN_ORIENTATION:"+String.valueOf(screenOrientation)+"\nCAMERA_PICTURE_ORIENTATION:"+String.valueOf(pictureOrientation));
         return edit.commit();
     }
@@ -320,27 +318,58 @@
      * from getEXIFOrientation.
      */
     public int getCameraOrientation(int screenOrientation) {
-        int pictureOrientation=-1;
-        switch (screenOrientation){
-            case 0:
-                pictureOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_0, -1);
-                break;
-            case 90:
-                pictureOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_90, -1);
-                break;
-            case 180:
-                pictureOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_180, -1);
-                break;
-            case 270:
-                pictureOrientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_270, -1);
-                break;
-            default:
-
-        }
+        String key = getOrientationKey(screenOrientation);
+        int pictureOrientation = key == null ? -1 : sp.getInt(key, -1);
         CCommonAPI.DLog("getCameraOrientation","CAMERA_SCREEN_ORIENTATION:"+String.valueOf(screenOrientation)+"\nCAMERA_PICTURE_ORIENTATION:"+String.valueOf(pictureOrientation));
         return pictureOrientation;
     }
 
+    /**
+     * True when a value is stored for that rotation, whichever of the two setters wrote it. An
+     * angle that is not a quarter turn reads false.
+     */
+    public boolean hasOrientation(int screenOrientation){
+        String key = getOrientationKey(screenOrientation);
+        return key != null && sp.contains(key);
+    }
+
+    /**
+     * Returns the rotations that have no stored value yet, in ascending order; the list is empty
+     * once all four are recorded.
+     */
+    public List<Integer> getUnsetOrientations(){
+        List<Integer> unset = new ArrayList<>();
+        for (int rotation : CAMERA_ROTATIONS){
+            if(!hasOrientation(rotation)){
+                unset.add(rotation);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Forgets the value of one rotation, so both getters fall back to their defaults for it.
+     * Returns false for an angle that is not a quarter turn.
+     */
+    public boolean clearOrientation(int screenOrientation){
+        String key = getOrientationKey(screenOrientation);
+        if(key == null){
+            return false;
+        }
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Forgets all four rotations in one commit; every other entry in this file is kept.
+     */
+    public boolean clearAllOrientations(){
+        for (int rotation : CAMERA_ROTATIONS){
+            edit.remove(getOrientationKey(rotation));
+        }
+        return edit.commit();
+    }
+
     public void setDeviceToken(String deviceToken){
         edit.putString(Device_Token, deviceToken);
         edit.commit();
